Writing a `DataGetActiveService` to a parcel can crash if one of its nullable properties is cleared while the write is in progress. `writeToParcel` decides that a value is present, records that, and then looks the property up again, so a reassignment in between ends in a `NullPointerException` and leaves a half-written parcel. The presence flag and the value after it should always agree, for every nullable number, boolean and nested object. The parcel layout must stay exactly as it is, and records that nobody modifies during the write must produce the same data as today.

`writeToParcel` handles each nullable non-string property the same way: compare it with null, write 0 if it is absent, otherwise write 1 and then the value. The trouble is that the comparison and the value are two separate reads of a property that can change. `id` is declared as a `var`, and the `!!` on `id!!`, `media!!` and the others is there because the compiler refuses to treat a mutable property as non-null just because an earlier line checked it. The operator silences that warning without removing its cause.

Take `id = 5`. With nobody touching the record, the present lines write 1 and then 5. If another thread sets `id` to null after the check, the lines write 1, then evaluate `id!!` and throw. With the property read once into a local, the same interleaving writes 1 and then 5, because the local still holds 5. If the reassignment lands before that single read, the local is null and the output is just 0. Either result is a well-formed entry; which one appears depends only on timing, and both describe a state the record really had.

The nested objects have the same flaw. For `media`, the present code writes the flag 1 and then calls `media!!.writeToParcel(parcel, flags)`; a null arriving in between throws with the flag already in the parcel and nothing behind it. `user`, `category`, `createdAt` and `updatedAt` follow the same pattern. `uploadCompleted` does too, with the extra step of turning the boolean into an int: true gives 1 followed by 1, false gives 1 followed by 0, and that mapping has to survive untouched.

My fix is to copy each of these properties into a local `val` of the same name just before its check, and use the local for both the check and the write. A local `val` cannot change, so the compiler accepts it as non-null in the else branch and every `!!` in these blocks goes away. That is a useful side effect: if someone later reintroduces a second read of the property, the code stops compiling unless they put the operator back deliberately.

I considered replacing `!!` with a safe call, but that is worse. The flag 1 would already be written, the value would be silently skipped, and the reader would take the next field's data for the missing one. Locking inside `writeToParcel` would not help either, since the code that assigns the properties would have to take the same lock. Small helpers taking the value as a parameter would also give a single read, but they would restructure the whole method for a problem that one local per field solves, and the explicit blocks keep the field order easy to compare with the reader.

There is a limit worth being clear about. Each property is consistent with its own flag, but the record as a whole is not frozen at one instant: `budgetFrom` could be read before an update and `budgetTo` after it. Likewise, a nested object that is itself modified while it writes its own fields is that class's concern. Strings need nothing here, because `writeString(name)` reads the property once and the null is recorded by that call.

Nothing in the format moves. The flags, their values and the order of the fields are the same, so the reading side needs no matching change. I want the class comment to state that properties can be reassigned and that the write reads each one once, since the reason for the locals is otherwise easy to miss.

A test should not rely on racing threads. A mocked `Parcel` that sets `id` to null when it receives the first `writeInt(1)` reproduces the failure every time: today the call throws, afterwards the parcel receives 1 and then 5. The same approach suits `media` and `uploadCompleted`. Alongside that, I would pin ordinary round trips with all values present, with all of them null, and with `uploadCompleted` set to false, to confirm the layout is unchanged.

@@ -19,6 +19,9 @@
 /**
  * When built from Kotlin without arguments, the nested objects start as new default instances and
  * the scalar fields start as null.
+ *
+ * The properties can be reassigned at any time, also while the record is being written to a parcel.
+ * writeToParcel therefore reads each property only once.
  */
 data class DataGetActiveService (@SerializedName("id"               ) var id              : Int?               = null,
                                  @SerializedName("name"             ) var name            : String?            = null,
@@ -40,72 +43,83 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 is written as the ints 1 then 5, and a null id as the single int 0;
         // the reader reads the flag first to decide whether a second int follows.
+        // Each of these properties is copied to a local first, so that the flag and the value come
+        // from the same read even if the property is reassigned in between.
+        val id = this.id
         if (id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(id)
         }
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(slug)
         parcel.writeString(status)
+        val media = this.media
         if (media == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The nested object's data goes inline into the same parcel, so the reader must call
             // the matching creator at exactly this position.
-            media!!.writeToParcel(parcel, flags)
+            media.writeToParcel(parcel, flags)
         }
         parcel.writeString(experience)
         parcel.writeString(gender)
+        val uploadCompleted = this.uploadCompleted
         if (uploadCompleted == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Boolean is stored as an int, so true becomes flag 1 followed by 1, and false
             // becomes 1 followed by 0.
-            parcel.writeInt(if (uploadCompleted!!) 1 else 0)
+            parcel.writeInt(if (uploadCompleted) 1 else 0)
         }
+        val budgetFrom = this.budgetFrom
         if (budgetFrom == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(budgetFrom!!)
+            parcel.writeInt(budgetFrom)
         }
+        val budgetTo = this.budgetTo
         if (budgetTo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(budgetTo!!)
+            parcel.writeInt(budgetTo)
         }
+        val user = this.user
         if (user == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
+            user.writeToParcel(parcel, flags)
         }
+        val category = this.category
         if (category == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            category!!.writeToParcel(parcel, flags)
+            category.writeToParcel(parcel, flags)
         }
+        val createdAt = this.createdAt
         if (createdAt == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            createdAt!!.writeToParcel(parcel, flags)
+            createdAt.writeToParcel(parcel, flags)
         }
+        val updatedAt = this.updatedAt
         // The reader tests this flag the other way round, reading a value when the flag is not 0,
         // but the meaning is the same as for the other flags.
         if (updatedAt == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            updatedAt!!.writeToParcel(parcel, flags)
+            updatedAt.writeToParcel(parcel, flags)
         }
     }
 
